Follow-up labels lose their selection whenever they are parceled. The selection flag is never written to the Parcel, so a label handed to another screen or kept in saved instance state always comes back unselected. The screens then have to redo the selection or quietly drop it. Selection should survive parceling like the other fields do. Screens also need one shared way to read which labels are selected, to save that choice as label ids and to restore it onto a fresh list. Today each screen has to loop over its labels by hand to do this.

The model holds six JSON-backed strings and a local boolean, isSelected. The Parcel constructor and writeToParcel agree on a fixed order for the six strings: bzName, caseType, createTime, id, seq, title. isSelected appears in neither. The javadoc on isSelected says this outright: the flag is not written to the Parcel, so a label rebuilt by CREATOR starts unselected.

That is a real problem for this class, because selection is its reason to exist. The list adapter colours a tag according to item.isSelected(). createTrack in the house core information contract takes the chosen labels as a List of CallTrackLabelModel, so selection is what decides which labels go out with a track. Take a label with id "12", bzName "回访" and isSelected true. If it is put into an Intent or a saved Bundle, the rebuilt copy today has id "12", bzName "回访" and isSelected false. The user's choice is gone, and nothing points to it.

The direct fix is to carry the flag through the Parcel. The file already states the rule for this. The writeToParcel comment says any new field needs a matching read at the same position in the constructor, and the constructor comment lists the order. So I write the flag as a byte after title and read it back last. A byte keeps to the writeXxx/readXxx style the class already uses and works on every API level. writeBoolean only arrives at API 29, which I do not want to depend on here.

I put it last instead of between the strings so that the existing six positions stay exactly where they are. Parcels here are in-process transport. Both sides of one parcel are always the same build, so appending is safe. No server or stored format depends on this layout; the JSON mapping through SerializedName is untouched. isSelected still has no JSON key, so a label parsed from the server still starts unselected.

With that in place, the same label with isSelected true comes back from createFromParcel with isSelected true, and an unselected one comes back false. The readByte() != 0 comparison maps the written 1 to true and 0 to false.

The other half of the need is a shared set of helpers. The activities each keep their own label lists, such as labelModelList in the house core info screen, and match tag pids against labelModel.getId(). To save a selection across a screen rebuild, or to keep the chosen set when a fresh label list arrives from the server, a screen needs three things. It must gather the selected labels, reduce them to ids that can go into a Bundle, and apply those ids back onto a list.

Today every screen would write those loops by hand, and they would differ in small ways. One might compare ids with equals and another with ==, or one might treat a missing id as a match. Putting them next to the flag they manage keeps the rules in one place. I make them static methods on the model, since they depend only on the model's own getters and setters and need no other type.

getSelectedLabels returns the selected labels in list order. That is what createTrack wants as its third argument. getSelectedIds returns an ArrayList of String, not a plain List, so a caller can pass it straight to putStringArrayList. It leaves out selected labels whose id is null. Such a label could never be matched again, and a null inside a saved id list would only be misleading.

applySelection sets exactly the labels whose id is in the given collection and clears every other label. It is not additive. Restoring onto a freshly loaded list should produce the saved selection, not a merge with whatever flags the list already carried. A label with a null id always ends up unselected, which matches getSelectedIds leaving such ids out. I accept a Collection so a caller can pass either the ArrayList read back from a Bundle or a HashSet when the lists are long.

applySelection returns how many labels ended up selected. A screen can use that count to enable a confirm button or to show a counter without another loop. clearSelection is the plain reset every screen needs for a "clear all" action.

I also add toggleSelected, which flips the flag and returns the new state. The adapter's click handling almost certainly reads the flag and writes back its negation; one call that also reports the result is less error-prone than a read and a write. setSelected and isSelected keep their signatures, so the adapter's item.isSelected() and every setSelected call elsewhere compile and behave as before.

I considered two alternatives. One was a separate selection holder, such as a Set of ids owned by each activity. That would make the boolean on the model redundant, and it would break the adapter, which reads the flag from the item. The other was making the class Serializable, but the class is already Parcelable and the codebase clearly moves these labels as Parcelables, so that would be a second, slower path for the same job. Keeping the flag on the model and teaching the model to carry and restore it is the smallest coherent change.

Consider an example for the helpers. Take three labels with ids "1", "2" and null, all unselected, and call applySelection with a list holding "2" and "3". Only the second label becomes selected and the method returns 1. The id "3" matches nothing and is ignored, and the null-id label stays unselected. getSelectedIds on the result gives ["2"], and getSelectedLabels gives the single second label.

Now start from all three selected. getSelectedIds gives ["1", "2"], without the null. Applying that list to a fresh copy selects the first two and leaves the third unselected, which is exactly the round trip I want.

The comments must stay true. The class header now says the selection flag travels after the six strings and mentions the list helpers. The isSelected javadoc no longer claims that CREATOR yields false. The constructor comment lists the flag as the last read, and the writeToParcel comment states that the flag follows title. I add imports for ArrayList, Collection and List from java.util.

Tests should pin down the Parcel round trip in both states. Write a label with all six strings set and isSelected true, reset the data position, build it through CREATOR, and check that every string and the flag match. Then repeat with false. A label with null strings should also round-trip, since writeString accepts null.

For the helpers, a test can build instances by Gson from JSON, because the only declared constructor takes a Parcel. It should check that applySelection clears labels not named, returns the right count, and never selects a null-id label. getSelectedIds should skip null ids and keep list order. toggleSelected should return the new state and flip it back on a second call.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable follow-up label as read from JSON, with business name, case type, creation
  * time, id, sequence and title all kept as strings, plus a local selection flag. It parcels itself
- * for passing between Android components, and the six strings travel through the Parcel in one
- * fixed order shared by the constructor and writeToParcel.
+ * for passing between Android components: the six strings and then the selection flag travel
+ * through the Parcel in one fixed order shared by the constructor and writeToParcel, so a label
+ * keeps its selection when it is handed to another screen or saved with instance state. Static
+ * helpers read and restore the selection of a whole label list by id.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CallTrackLabelModel implements Parcelable {
 
@@ -34,8 +40,9 @@
     private boolean isSelected;
 
     /**
-     * The selection flag has no JSON key and is not written to the Parcel, so a label rebuilt by
-     * CREATOR starts unselected (false).
+     * The selection flag has no JSON key, so a label parsed from JSON starts unselected (false).
+     * It is written to the Parcel after the six strings, so a label rebuilt by CREATOR keeps the
+     * selection it had when it was parceled.
      */
     public boolean isSelected() {
         return isSelected;
@@ -46,8 +53,18 @@
     }
 
     /**
+     * Flips the selection flag, for example when the label is tapped in a list.
+     *
+     * @return the selection state after the flip
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
      * Must read fields in the order writeToParcel writes them: bzName, caseType, createTime, id,
-     * seq, title.
+     * seq, title, then the selection flag as a byte.
      */
     protected CallTrackLabelModel(Parcel in) {
         bzName = in.readString();
@@ -56,6 +73,7 @@
         id = in.readString();
         seq = in.readString();
         title = in.readString();
+        isSelected = in.readByte() != 0;
     }
 
     public static final Creator<CallTrackLabelModel> CREATOR = new Creator<CallTrackLabelModel>() {
@@ -70,6 +88,60 @@
         }
     };
 
+    /**
+     * Collects the labels whose selection flag is set, keeping their order in the given list.
+     */
+    public static List<CallTrackLabelModel> getSelectedLabels(List<CallTrackLabelModel> labels) {
+        List<CallTrackLabelModel> selected = new ArrayList<>();
+        for (CallTrackLabelModel label : labels) {
+            if (label.isSelected()) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects the ids of the selected labels in list order. Selected labels without an id are
+     * left out, since they cannot be matched again by applySelection.
+     */
+    public static ArrayList<String> getSelectedIds(List<CallTrackLabelModel> labels) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CallTrackLabelModel label : labels) {
+            if (label.isSelected() && label.getId() != null) {
+                ids.add(label.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks exactly the labels whose id is in selectedIds as selected and clears all others.
+     * Labels without an id always end up unselected.
+     *
+     * @return the number of labels selected afterwards
+     */
+    public static int applySelection(List<CallTrackLabelModel> labels, Collection<String> selectedIds) {
+        int count = 0;
+        for (CallTrackLabelModel label : labels) {
+            boolean selected = label.getId() != null && selectedIds.contains(label.getId());
+            label.setSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the selection flag of every label in the list.
+     */
+    public static void clearSelection(List<CallTrackLabelModel> labels) {
+        for (CallTrackLabelModel label : labels) {
+            label.setSelected(false);
+        }
+    }
+
     public String getBzName() {
         return bzName;
     }
@@ -125,7 +197,7 @@
 
     /**
      * Any field added here needs a matching read at the same position in the Parcel constructor,
-     * or every later value shifts.
+     * or every later value shifts. The selection flag follows title as a single byte (1 or 0).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -135,5 +207,6 @@
         dest.writeString(id);
         dest.writeString(seq);
         dest.writeString(title);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 }
